The float ball test is one long method that walks through showing, hiding, tapping, the bridge and teardown in a single run. When any step fails, the test name covers everything, and every later step goes unchecked. It also never checks the plain case its own comment relies on: closing the web page without the bridge's close call should bring the ball back. Each step should be its own test with its own fresh login and ball, and the close-brings-back case should be pinned down, so a failure points straight at the behaviour that broke.

Today the file has a single test method, ballShowsAfterLoginHidesOpensTheWebDialogAndItsPageCallsTheBridge. It launches the host, sets FloatBallHelper.isShowFloat and FloatBallHelper.FLOAT_URL, logs in, shows the ball and runs the looper. It then asserts on visibility and width, hides and reshows the ball, and taps it with a hand-built down and up. From there it checks the web dialog and the token URL, drives the awsdk bridge, closes the page through float_layout, and finally calls finishFloatBall and reopens the dialog. That is five separate behaviours chained together, and each depends on the state the one before it left behind.

The cost of that chaining is concrete. If showHintMsg stops opening the account info dialog, assertNotNull(info) fails. Nothing after it runs, so nobody learns whether finishFloatBall still destroys the WebView. The report names the whole scenario, not the step. A broken hintFloatBall likewise hides every check about the web dialog, even though tapping a visible ball has nothing to do with hiding it.

There is also a gap. The comment before Host.tap("float_layout") says that closing the page would bring the ball back, but the page closed it. The test only covers the second half: after closeFloatBall, tapping float_layout leaves the ball at View.GONE. The first half is never asserted anywhere. Suppose a change made closing the page always leave the ball hidden. Under the present lines the test still passes, because the only post-close check expects View.GONE. I want a case that opens the page, taps float_layout without touching the bridge, and expects View.VISIBLE. Under the new lines, that same regression fails with GONE where VISIBLE was expected.

The way to split the method is to pull the shared setup into helpers. Every new test needs the same prefix: launch, set the two switches, log in, show the ball, run 200 ms, find the ImageView and assert it is there. One helper does exactly that and returns the ball. It keeps the existing comment about the server's switches. A second helper sends the down and up through touch, looks the dialog up with AccountScreenTest.shown(FloatBallHelper.class), asserts it is non-null and returns it. Both are private static, like ball() and touch(), and both call only what the file already calls. No import changes.

I considered one alternative: keep the single method and only add the missing close case at the end. That does not work well. By the end the page has been closed through the bridge and the WebView destroyed, so the close case would need its own reopen anyway. The chaining problem would also remain. A JUnit @Before is the other option the structure suggests. But not every test needs the web dialog open, and the ball is needed as a local in each test. A helper that returns the ball reads more plainly than a field set in @Before, and the file has no fields today.

The first test keeps the original opening checks. It verifies the ball is visible at DensityUtil.dip2px(50) width, hintFloatBall turns it GONE, and showFloatBall brings it back to VISIBLE. The second test opens the web dialog and keeps the two existing checks unchanged: the ball goes GONE while the dialog is up, and the last loaded URL starts with FLOAT_URL plus "?token=" plus SPUtils.getToken() plus "&gravity=". The failure message argument still prints the real URL.

The third test opens the page fresh and looks up web_game_view. It runs the bridge sequence exactly as now: showHintMsg opens AccountInfoDialog, iv_close shuts it, closeFloatBall runs, then float_layout is tapped. It ends with assertFalse(web.isShowing()) and the ball GONE. Its comment about the page having closed the ball stays true, because that test still calls closeFloatBall first.

The fourth test is the new close case. It opens the page, taps float_layout, runs 200 ms, and asserts the dialog is no longer showing and the ball is VISIBLE. It mirrors the bridge test except for the bridge calls and the account info dialog they open. So the pair pins down that the bridge calls, and nothing else, are what keep the ball hidden.

The fifth test keeps the teardown checks. In the original, finishFloatBall ran after the page had already been closed through float_layout. To keep that same starting state, the new test opens the page, remembers its WebView, taps float_layout and runs the looper, then calls finishFloatBall. The existing lines follow unchanged: wasDestroyCalled on the old page, showWebDialog with FLOAT_URL, and a fresh web_game_view that was not destroyed. I deliberately do not call finishFloatBall with the dialog still open. That would test a different state from the one the current lines cover.

Isolation between tests rests on Host.launch and the login helper. Each test now calls them itself. The statics FloatBallHelper.isShowFloat and FLOAT_URL are set again in every test, so a test never depends on what an earlier one left. Host.launch probably rebuilds AwInSDK.parentLayout and the dialogs, since the other screen tests in this package probably rely on it the same way. That is worth confirming when running the suite. If it did not, ball() would find a leftover ImageView from a previous test, and the visibility checks would be reading stale views.

Every assertion in the original method survives in one of the new tests, with the same expected values and messages. Nothing is loosened, and two assertions are added. The file header comment describes the tests as a single walk through showing, tapping, the bridge and teardown. I reword it to say that each step gets its own test with its own launch and login, and to mention the closing case. The description of how the ball is found and how a tap is sent stays as it is, since those helpers are unchanged.

Test names should read as the behaviour they guard: the ball showing and hiding after login, a tap opening the token URL and hiding the ball, the bridge keeping the ball closed, closing the page bringing the ball back, and finishFloatBall destroying the page so the next dialog gets a new one.

@@ -1,7 +1,8 @@
 /*
- * Checks the float ball the SDK adds to the game's window after login. The tests show and hide the
- * ball, then tap it to open a web dialog whose URL carries the token. They also call the
- * JavaScript bridge that page gets and check how the page is torn down. The ball is found as an
+ * Checks the float ball the SDK adds to the game's window after login. Each test launches, logs in
+ * and shows the ball on its own, so a failure names the step that broke: showing and hiding the
+ * ball, the tap that opens a web dialog whose URL carries the token, the JavaScript bridge that
+ * page gets, closing the page, and how the page is torn down. The ball is found as an
  * ImageView child of the window layout, and a tap is sent by hand as a down and then an up event.
  */
 package com.zalnovio.sdk;
@@ -52,8 +53,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    @Test
-    public void ballShowsAfterLoginHidesOpensTheWebDialogAndItsPageCallsTheBridge() {
+    /** Launches the host, sets the server's switches, logs in and shows the ball. */
+    private static ImageView showBall() {
         Host.launch();
         // The server's switches, set as a caller may.
         FloatBallHelper.isShowFloat = true;
@@ -63,6 +64,21 @@
         Host.run(200);
         ImageView ball = ball();
         assertNotNull(ball);
+        return ball;
+    }
+
+    /** Taps the ball and returns the web dialog the tap opens. */
+    private static AwDialog openWeb(ImageView ball) {
+        touch(ball, MotionEvent.ACTION_DOWN);
+        touch(ball, MotionEvent.ACTION_UP);
+        AwDialog web = AccountScreenTest.shown(FloatBallHelper.class);
+        assertNotNull(web);
+        return web;
+    }
+
+    @Test
+    public void ballShowsAfterLoginAndHides() {
+        ImageView ball = showBall();
         assertEquals(View.VISIBLE, ball.getVisibility());
         // The ball's width is 50 dp converted to pixels.
         assertEquals(DensityUtil.dip2px(50), ball.getLayoutParams().width);
@@ -72,11 +88,12 @@
         AwInSDK.getInstance().showFloatBall();
         Host.run(200);
         assertEquals(View.VISIBLE, ball.getVisibility());
+    }
 
-        touch(ball, MotionEvent.ACTION_DOWN);
-        touch(ball, MotionEvent.ACTION_UP);
-        AwDialog web = AccountScreenTest.shown(FloatBallHelper.class);
-        assertNotNull(web);
+    @Test
+    public void tapOpensTheWebDialogWithTheTokenAndHidesTheBall() {
+        ImageView ball = showBall();
+        openWeb(ball);
         // The ball hides while the web dialog is up.
         assertEquals(View.GONE, ball.getVisibility());
         WebView page = (WebView) Host.view("web_game_view");
@@ -84,6 +101,13 @@
         // argument prints the real URL on failure.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
                 .startsWith(FloatBallHelper.FLOAT_URL + "?token=" + SPUtils.getToken() + "&gravity="));
+    }
+
+    @Test
+    public void pageCallsTheBridgeAndClosingItKeepsTheBallClosed() {
+        ImageView ball = showBall();
+        AwDialog web = openWeb(ball);
+        WebView page = (WebView) Host.view("web_game_view");
 
         // The bridge object the page sees under the name "awsdk".
         JsBridge awsdk = (JsBridge) shadowOf(page).getJavascriptInterface("awsdk");
@@ -99,6 +123,27 @@
         Host.run(200);
         assertFalse(web.isShowing());
         assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
+    public void closingThePageBringsTheBallBack() {
+        ImageView ball = showBall();
+        AwDialog web = openWeb(ball);
+        // Without closeFloatBall from the page, closing the page shows the ball again.
+        Host.tap("float_layout");
+        Host.run(200);
+        assertFalse(web.isShowing());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    @Test
+    public void finishFloatBallDestroysThePageAndTheNextDialogGetsANewOne() {
+        ImageView ball = showBall();
+        openWeb(ball);
+        WebView page = (WebView) Host.view("web_game_view");
+        // The page is closed first, as it is before a caller finishes the float ball.
+        Host.tap("float_layout");
+        Host.run(200);
 
         // Once the page is destroyed, the next web dialog opens with a new one.
         FloatBallHelper.get().finishFloatBall();
